An event chain can list segments, and the validation constraint "for each segment there exists at least one path of segments from the stimulus to the response" is declared on it. Today that check always reports success, so a chain whose segments do not connect its stimulus to its response still passes validation without complaint. The constraint should actually be evaluated. Every segment that cannot be placed on some path of segments leading from the chain's stimulus to its response should make validation fail. When a diagnostic chain is supplied, each offending segment should be reported as an error there.

The event chain implementation keeps three references: a single `stimulus` event, a single `response` event, and a list of `segments`, which are themselves event chains. Each segment therefore has its own stimulus and response. The two invariant methods just after `getSegments` are stubs that return `true` unconditionally, `stimulusresponse` and the long-named segment path constraint. Whatever validator calls them gets a clean bill of health for any model, including ones that are plainly inconsistent.

The segment constraint has a precise meaning that can be computed from data this class already holds. A segment is an edge from its stimulus event to its response event. The chain is valid when every such edge lies on at least one walk through the segment graph that starts at the chain's stimulus and ends at the chain's response. A segment lies on such a walk exactly when two things hold. Its stimulus must be reachable from the chain stimulus by following segments forwards. Its response must be able to reach the chain response by following segments forwards, which is the same as saying the segment's response is reachable from the chain response when segments are followed backwards.

That leads to a simple approach. I compute two sets with a breadth-first search: the events reachable forwards from the chain stimulus, and the events reachable backwards from the chain response. Both sets include their starting event. I then test each segment against them. Two searches over the segment list are cheap, and a single private helper can serve both by taking a direction flag. It swaps which end of a segment counts as "from" and which as "to". I considered enumerating actual paths segment by segment, but that is exponential in the worst case and gives no better answer than the two reachability sets.

Event identity is compared with `==`. These are EObjects, and both ends are read through `getStimulus()` and `getResponse()`, which resolve proxies. Segments come from `getSegments()`, which is built on the resolving referring list, so I expect proxies to be resolved on access there as well. That still has to be checked, but it matches how the rest of the file treats references. Both sets are `HashSet`s, which on EObjects falls back to identity semantics anyway. The work queue is an `ArrayDeque`. These need imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` next to the existing `Collection` and `Map`.

Several edge cases need deciding. If `segments` is null or empty, the constraint is vacuously true, and I return early without forcing creation of the list. If the chain's own stimulus or response is unset, there is nothing to anchor a path to. Missing mandatory references are a separate multiplicity concern, so I return `true` rather than flag every segment. A segment with a null stimulus or response cannot lie on any path. `contains(null)` on a `HashSet` is simply false, so such a segment is reported, which seems right. During the search a null "to" end is skipped so it never enters the sets. Cycles among segments are harmless because an event is only enqueued when `reached.add` reports it as new.

For diagnostics I follow the usual EMF invariant convention. When `diagnostics` is null the caller only wants the boolean, so I return `false` at the first failure. Otherwise I add one `BasicDiagnostic` with severity `Diagnostic.ERROR` per offending segment and keep going, so the user sees all of them. The data array carries both the chain and the segment so an editor can select either. There is no package-specific validator constant I can be sure of here, so I use `EObjectValidator.DIAGNOSTIC_SOURCE` with code 0. Both `BasicDiagnostic` and `Diagnostic` live in the same EMF common package the file already imports `DiagnosticChain` from. `EObjectValidator` is in EMF core, which the file already depends on.

Here is an example. The chain has stimulus A and response C. Its segments are s1 from A to B, s2 from B to C, and s3 from D to C. The forward set from A is {A, B, C}. The backward set from C is {C, B, D, A}. s1 and s2 pass both tests. s3's stimulus D is not in the forward set, so s3 fails. Today the method returns `true`. After the change it returns `false`, and with a diagnostic chain present it records one error naming s3. If s3 is dropped, leaving only s1 and s2, the method returns `true` both now and after.

A second example is a chain with stimulus A, response C, and a single segment from A to B. The forward set is {A, B}. The backward set from C is just {C}, because no segment ends at C. B is not in that set, so the segment is reported. That is correct, since nothing carries the chain from B on to C.

I am leaving `stimulusresponse` alone. Its name does not say precisely what relation between stimulus and response it expects, and guessing would risk rejecting valid models. Nothing else in the class changes. The getters, setters, reflective `eGet`/`eSet`/`eUnset`/`eIsSet` and the referring-dest helpers behave exactly as before. The factory still constructs the object through the protected constructor as it does today.

Tests should pin down a few cases. An empty segment list validates. A chain with unset stimulus or response validates. A connected chain of segments validates. A dangling segment on either side fails, with the boolean alone when `diagnostics` is null and with one error per bad segment when a `BasicDiagnostic` is passed. A cyclic segment set such as A to B and B to A inside a chain from A to A terminates and validates.

@@ -4,18 +4,25 @@
 import telvefen.commonstructure.timing.timingdescription.TimingDescriptionEventChain;
 import telvefen.commonstructure.timing.timingdescription.TimingdescriptionPackage;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
  * <!-- begin-user-doc -->
@@ -188,7 +195,29 @@
    */
   @Override
   public boolean Foreachsegmentthereexistsatleastonepathofsegmentsfromthestimulustotheresponse(DiagnosticChain diagnostics, Map<Object, Object> context) {
-    return true;
+    if (segments == null || segments.isEmpty()) {
+      return true;
+    }
+    TimingDescriptionEvent chainStimulus = getStimulus();
+    TimingDescriptionEvent chainResponse = getResponse();
+    if (chainStimulus == null || chainResponse == null) {
+      return true;
+    }
+    Set<TimingDescriptionEvent> reachedFromStimulus = collectReachableEvents(chainStimulus, true);
+    Set<TimingDescriptionEvent> reachingResponse = collectReachableEvents(chainResponse, false);
+    boolean valid = true;
+    for (TimingDescriptionEventChain segment : getSegments()) {
+      if (!reachedFromStimulus.contains(segment.getStimulus()) || !reachingResponse.contains(segment.getResponse())) {
+        valid = false;
+        if (diagnostics == null) {
+          return false;
+        }
+        diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, EObjectValidator.DIAGNOSTIC_SOURCE, 0,
+            "Segment is not on any path of segments from the stimulus to the response of the event chain",
+            new Object[] { this, segment }));
+      }
+    }
+    return valid;
   }
 
   /**
@@ -355,4 +384,29 @@
     return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
   }
 
+  /**
+   * <!-- begin-user-doc -->
+   * Collects the events reachable from the given start event by following the segments
+   * of this chain, either from stimulus to response (forward) or from response to stimulus.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  private Set<TimingDescriptionEvent> collectReachableEvents(TimingDescriptionEvent start, boolean forward) {
+    Set<TimingDescriptionEvent> reached = new HashSet<TimingDescriptionEvent>();
+    Deque<TimingDescriptionEvent> pending = new ArrayDeque<TimingDescriptionEvent>();
+    reached.add(start);
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      TimingDescriptionEvent current = pending.poll();
+      for (TimingDescriptionEventChain segment : getSegments()) {
+        TimingDescriptionEvent from = forward ? segment.getStimulus() : segment.getResponse();
+        TimingDescriptionEvent to = forward ? segment.getResponse() : segment.getStimulus();
+        if (from == current && to != null && reached.add(to)) {
+          pending.add(to);
+        }
+      }
+    }
+    return reached;
+  }
+
 } // TimingDescriptionEventChainImpl
